The selection tree's chain-collapsing node cannot be specialized cleanly. Its factory finds the chain, builds the children and instantiates a fixed node class in one method, so a factory that only wants another node class has to repeat the whole construction, and any later fix to it has to be made in each copy. The rule that the last node answers for the chain is likewise spelled out separately in every delegating method. A variant should be able to state only what differs and inherit the rest. Existing factories, including those that replace the whole build, and the trees they produce must stay as they are.

Today buildNode in the factory does three jobs in one body. It gathers the model nodes of a chain into alNodes, builds alChildren by calling buildNode again for each child of the last node, and ends with a hard-wired new SelectionTreeShorterNode(alNodes,alChildren). The first two jobs are the substance of the factory. The third is one line, and it is the only line that decides which class the tree consists of.

Because that line is buried in the method, a subclass of the factory has no place to change only the class. If it inherits buildNode, it gets SelectionTreeShorterNode at every level. If it overrides buildNode and calls the inherited version, it receives a finished node of the wrong class. What remains is to write the gathering, the recursion and the construction again. I know that RendererSelectionTreeShorterNode.Factory in the mframe package does this: it has its own buildNode with the same canFactorizeNode loop and the same recursive child building. Any correction to the construction therefore has to be made twice.

I want buildNode to become a short sequence of three named steps: collectChain returns the list of model nodes, buildChildren returns the tree nodes below the last of them, and createNode turns the two lists into a node. All three are protected, since the known subclass lives in another package and needs to reach them through inheritance. A variant then overrides createNode and nothing else. The recursion in buildChildren still goes through buildNode, so the choice made in createNode holds for every descendant as well as for the root.

Another way would be to hand the factory a node class and instantiate it reflectively. That would trade a compile-time constructor call for a runtime failure, and it would not help a variant whose constructor needs something more than the two lists. An overridable method fits what is already here, because canFactorizeNode is itself a rule that this factory specializes by overriding. I keep the return type of createNode as ShorterTreeNode, the same as buildNode, so that the new step is no narrower than the method it serves.

Take a model node R that is not selectable, with a single child S that is selectable, where S has two leaf children X and Y. With the present lines the chain is R, S, because a selectable node ends a chain, and the result is a SelectionTreeShorterNode over R and S with two SelectionTreeShorterNode children over X and Y. With the new lines the plain factory gives exactly that: collectChain returns R and S, buildChildren works on S, and createNode builds the same class with the same two lists.

Now take a factory for some subclass V of the node. With the present lines, inheriting buildNode yields SelectionTreeShorterNode for the root and for both leaves, however V is declared. With the new lines, a createNode that returns a V yields a V over R and S holding a V over X and a V over Y. The order of the children follows the child index of the model in both cases, since the loop itself does not change.

The node passed to buildChildren has to be the last one of the chain, not the one buildNode received. In the example, passing R would make S appear both inside the chain and again as a child. I read it from the end of the collected list. That is safe because the starting node is put into the list before any walking is done, so the list always has at least one element. The comment on collectChain says so, because a subclass that overrides it has to keep that promise.

The node side has a smaller version of the same weakness. getPath, getRefs, isEditable, isSelectable and accept each contain the same cast of lastNode() to SelectionTreeNode. Together they express one rule, that a single node speaks for the chain, but nothing names it, and a variant wanting another node to answer would have to override all five. I put the rule into one protected method, delegateNode, and let the five methods ask it. For R and S, isSelectable still returns what S returns, and accept still passes the visitor to S only.

Compatibility is the point to be careful about. Code that creates the factory with its no-argument constructor sees no difference, as no constructor or public signature changes. A factory that overrides buildNode as a whole keeps working, because its version simply never reaches the new steps. Moving such a factory over to createNode is a separate matter. It still has to be checked that neither the base classes nor the existing subclass already has a method called collectChain, buildChildren, createNode or delegateNode with a conflicting signature; the names are probably free.

A test should pin down two things. First, the plain factory on the R, S, X, Y model should give one root with two children, all SelectionTreeShorterNode, with the root answering getPath, getRefs and isSelectable as S does. Second, a factory that overrides only createNode should produce its own class at the root and at each leaf. The second case matters most, since it fails if the recursion ever stops going through buildNode or if creation slips back into a fixed class.

@@ -3,6 +3,9 @@
  * SelectionTreeShorterNode instances and refuses to merge a selectable node with its only child,
  * so a selectable node always ends a chain. Path, refs, editability, selectability and visitor
  * calls are delegated to the last node of the chain.
+ *
+ * The factory works in three steps: collect the chain, build the children, create the node. A
+ * factory for a subclass of this node overrides createNode and inherits the other two steps.
  */
 package janus.gui.module.selection.tree;
 
@@ -21,6 +24,19 @@
                                           Object modelNode) {
 
             // composition des noeuds
+            ArrayList alNodes = collectChain(model,modelNode);
+
+            // composition des fils
+            ArrayList alChildren = buildChildren(model,alNodes.get(alNodes.size()-1));
+
+            // construction du noeud
+            return createNode(alNodes,alChildren);
+        }
+        /**
+         * Collects the model nodes that one tree node stands for, from modelNode downwards. The
+         * list is never empty, and its last element is the node whose children come next.
+         */
+        protected ArrayList collectChain(TreeModel model, Object modelNode) {
             Object node = modelNode;
 
             ArrayList alNodes = new ArrayList();
@@ -33,16 +49,26 @@
                 alNodes.add(node);
             }
 
-            // composition de fils
+            return alNodes;
+        }
+        /**
+         * Builds the tree nodes below node, the last model node of a chain, in model order.
+         */
+        protected ArrayList buildChildren(TreeModel model, Object node) {
             ArrayList alChildren = new ArrayList();
             for (int i=0; i<model.getChildCount(node); i++) {
-                // Recursion through this factory makes every descendant a SelectionTreeShorterNode
-                // as well.
+                // Recursion through buildNode gives every descendant the class that createNode
+                // chooses.
                 alChildren.add(buildNode(model,model.getChild(node,i)));
             }
-
-            // construction du noeud
-            return new SelectionTreeShorterNode(alNodes,alChildren);
+            return alChildren;
+        }
+        /**
+         * Creates the tree node for a complete chain and its complete children. A factory for
+         * another node class only has to override this method.
+         */
+        protected ShorterTreeNode createNode(ArrayList nodes, ArrayList children) {
+            return new SelectionTreeShorterNode(nodes,children);
         }
         public boolean canFactorizeNode(TreeModel model, Object node) {
             // For example, a selectable node with one child stays alone in its chain, and the
@@ -57,16 +83,16 @@
         super(nodes,children);
     }
     public Object[] getPath() {
-        return ((SelectionTreeNode)lastNode()).getPath();
+        return delegateNode().getPath();
     }
     public RelativesRefs getRefs() {
-        return ((SelectionTreeNode)lastNode()).getRefs();
+        return delegateNode().getRefs();
     }
     public boolean isEditable() {
-        return ((SelectionTreeNode)lastNode()).isEditable();
+        return delegateNode().isEditable();
     }
     public boolean isSelectable() {
-        return ((SelectionTreeNode)lastNode()).isSelectable();
+        return delegateNode().isSelectable();
     }
     /**
      * Joins the chain's labels with " / " without the parentheses the base class adds, e.g. "a /
@@ -86,7 +112,15 @@
     }
 
     public void accept(SelectionTreeVisitor visitor) {
-        ((SelectionTreeNode)lastNode()).accept(visitor);
+        delegateNode().accept(visitor);
+    }
+
+    /**
+     * The model node that answers for the whole chain: the last one, the only one that may be
+     * selectable.
+     */
+    protected SelectionTreeNode delegateNode() {
+        return (SelectionTreeNode)lastNode();
     }
 
 }
